When the requested lanes are too wide for a selected ROI, the lane grid packs them so that they overlap. Lane count × lane width larger than the ROI width gives lanes that cover each other, and later band detection sees the same pixels twice. Macros need a way to ask the grid to shrink the lane width for each ROI, just enough that all lanes sit side by side inside it. This should come from an optional macro parameter, `fitLanesToRoi`, given as a boolean or as the text "true". Without the parameter, grids must come out exactly as they do today. When fitting applies, the recorded grid action should report the lane width that was actually used.

The handler reads two values, the number of lanes and the lane width. Each comes from a macro parameter when that parameter is an Integer, and from the corresponding spinner otherwise. Then `drawLaneGrid` runs for each selected ROI edit part. It takes the ROI bounds and works out the leftover width per gap as a float, `drawRestWidth = (width - totalLanes * laneWidth) / (totalLanes - 1)`. It also keeps the truncated integer version in `rectanglewidth`. It then places `totalLanes` ROIs of `laneWidth` each, stepping by lane width plus gap, and spreads the fractional remainder one pixel at a time through `goalRestIsDrawn`.

Nothing checks whether the lanes fit at all. If `totalLanes * laneWidth` is larger than the ROI width, the gap comes out negative. Take a ROI 100 pixels wide, 6 lanes and width 20. Then `drawRestWidth` is -4 and `rectanglewidth` is -4. `goalRestIsDrawn` stays at 0 and never passes 1. The lanes start at x, x+16, x+32, x+48, x+64 and x+80, each 20 wide, so every neighbour overlaps by 4 pixels. With width 21 the gap is -5.2, truncated to -5. The last lane starts at x+80 and ends at x+101, one pixel past the ROI. The macro or the user asked for a width that cannot be honoured, and the result quietly mixes neighbouring lanes.

I want an opt-in way for macros to say "make them fit". Grids that macros already record and replay must not change, because a recorded macro with explicit widths expects the same ROIs as before. So the default stays as it is. Only an explicit parameter turns fitting on. I read the parameter into a local `fitLanesToRoi` in `toExecute` and pass it to `drawLaneGrid` as a new argument. `drawLaneGrid` is private, so changing its signature touches nobody else.

Parameter values in this handler come through `event.getParameters()` as objects, and the existing code checks `instanceof Integer`. So macro callers clearly put typed values there. Command parameters in the platform are usually strings, though. I accept a Boolean, and also a String read with `Boolean.parseBoolean` after trimming. Any other type, or a missing key, means false, which keeps the old path. A small helper, `isFitLanesToRoiRequested`, keeps this out of the already long `toExecute`.

The name of the new parameter is a plain string constant next to the existing parameter constants. The existing constants are built with `decode`, and I leave them exactly as they are, untouched and unread. The new name has to be spelled by macro authors, so a plain literal is right for it. It is also a new key that no stored macro uses yet, so adding it cannot disturb existing recordings.

Where should the fitting happen? The ROI width is only known per ROI, inside `drawLaneGrid`. Two selected ROIs of different widths can need different fitted widths. So `toExecute` is the wrong place; the decision belongs to the start of `drawLaneGrid`, right after `boundsWithoutWhiteareas` is read. I rename the parameter to `requestedLaneWidth` and declare a local `laneWidth`. The local is the fitted value when fitting is on and the requested value otherwise. Every later use of `laneWidth` in the method — the gap computation, the grid action log and the three `executeMacroCommand` calls — then uses the effective width without being touched. That keeps the placement arithmetic exactly as it is, which matters: the remainder distribution is subtle and I do not want to rewrite it.

The fitting rule itself goes into a static helper, `getFittedLaneWidth`. If the requested lanes already fit, meaning `totalLanes * laneWidth <= availableWidth`, it returns the requested width unchanged. So turning the option on never widens lanes and never changes a grid that was fine. Otherwise it returns `availableWidth / totalLanes`, the widest integer width at which all lanes sit next to each other. I compute the product as a long so a silly macro value cannot overflow into a negative product that wrongly looks like it fits. If `totalLanes` is below 1 or the width is not positive, I return the requested width, because there is nothing meaningful to fit. The old behaviour then applies: zero lanes draw nothing, just as the loop does today.

Here is the same 100-pixel ROI with 6 lanes of width 20 and fitting on. The fitted width is 16. Then `drawRestWidth` is 0.8 and `rectanglewidth` is 0. The remainder counter goes 0.8, 1.6, 1.4, 1.2, 1.0 and 1.8, so lanes start at x, x+17, x+34, x+51, x+67 and x+84. Every lane is 16 wide and the last one ends at x+100. There is no overlap and the grid spans the whole ROI, which is exactly what the option promises. The same ROI with width 20 and no parameter still gives the overlapping grid above, unchanged.

A single lane is an edge case, because the gap divides by `totalLanes - 1`, which is zero there. I do not touch that arithmetic. With fitting on, a single lane wider than the ROI shrinks to the ROI width. The division then gives 0/0, so NaN, the cast gives `rectanglewidth` 0, the comparison with 1 is false, and the `i == 0` branch places the lane at x. That is a clean full-width lane. A single lane narrower than the ROI stays as requested and follows the present path.

Another edge case: more lanes than pixels. There `availableWidth / totalLanes` is 0. A zero-width ROI is useless, and `executeMacroCommand` probably does not expect one. So the helper returns at least 1. Those lanes still overlap, because they cannot physically fit. But that case is absurd and keeping it harmless is enough.

One visible consequence: the grid start entry in the action log shows `laneWidth`, and that is now the effective width. For audit purposes that is the correct value to record, because it describes the ROIs that were really created. Without the option the value is identical to today's. I document the new parameter in a javadoc on `toExecute`, next to the two existing ones, so macro authors can find it.

Tests should pin down the helper first. Lanes that fit return the requested width unchanged. Width 100 with 6 lanes of 20 gives 16. Width 100 with one lane of 150 gives 100. Width 3 with 6 lanes gives 1. A lane count of 0 returns the requested width. At the handler level, a replayed macro without the new key must produce the same lane positions as before. With the key set to true, or to the string "true", the lanes must not overlap and the last lane must end at or before the ROI's right edge. A non-boolean value such as an Integer must be ignored.

@@ -34,6 +34,7 @@
 	private static final String VALUE_SEPARATOR = decode("");
 	private static final String PARAMETER_WIDTHOFLANE = decode("");
 	private static final String PARAMETER_NUMBEROFLANES = decode("");
+	private static final String PARAMETER_FITLANESTOROI = "fitLanesToRoi";
 
 	private static LILog log = new LILog(LaneGridHandler.class);
 
@@ -64,6 +65,13 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Creates a lane grid in every selected ROI. Besides the number of lanes and
+	 * the lane width, a macro may pass the optional parameter "fitLanesToRoi"
+	 * (Boolean, or the text "true"). When it is set, the lane width is reduced
+	 * per ROI if the requested lanes would not fit side by side into the ROI.
+	 * Without it, the requested lane width is used as is.
+	 */
 	@Override
 	public Object toExecute(ExecutionEvent event) {
 		Collection<?> selectedRois = getSelectedRois(true);
@@ -98,20 +106,30 @@
 		} else {
 			laneWidth = (int) LaneWidthSpinnerValues.getInstance().getCurrentValue();
 		}
+		boolean fitLanesToRoi = isFitLanesToRoiRequested(event);
 		ILIEditor lastEditor = LIEditorUtil.getLastEditor();
 		if (lastEditor instanceof ImageDiagramEditor) {
 			ArrayList<?> listOfRoiEditPart = ((DiagramEditPart1D)((ImageDiagramEditor)lastEditor).getDiagramEditPart()).getFilteredChildrenForRois();
 			for (int j=0; j<listOfRoiEditPart.size(); j++) {
 				if (selectedRois.contains(listOfRoiEditPart.get(j))) {
-					drawLaneGrid(totalLanes, (NOAbstractNodeEditPartRoi1D) listOfRoiEditPart.get(j), laneWidth);
+					drawLaneGrid(totalLanes, (NOAbstractNodeEditPartRoi1D) listOfRoiEditPart.get(j), laneWidth, fitLanesToRoi);
 				}
 			}
 		}
 		return null;
 	}
 
-	private void drawLaneGrid(int totalLanes, NOAbstractNodeEditPartRoi1D roiEditPart1 , int laneWidth) {
+	/**
+	 * Draws the lanes into the given ROI. If fitLanesToRoi is set and the
+	 * requested lanes do not fit into the ROI, the lane width is reduced so that
+	 * the lanes lie side by side without overlapping.
+	 */
+	private void drawLaneGrid(int totalLanes, NOAbstractNodeEditPartRoi1D roiEditPart1 , int requestedLaneWidth, boolean fitLanesToRoi) {
 		Rectangle boundsWithoutWhiteareas = roiEditPart1.getBounds();
+		int laneWidth = requestedLaneWidth;
+		if (fitLanesToRoi) {
+			laneWidth = getFittedLaneWidth(totalLanes, requestedLaneWidth, boundsWithoutWhiteareas.width);
+		}
 		Roi1dArea roiModel = (Roi1dArea) ((Node) roiEditPart1.getModel()).getElement();
 		float drawRestWidth = (boundsWithoutWhiteareas.width - (float) totalLanes * laneWidth) / (totalLanes - 1.0F);
 		int rectanglewidth = (int) ((boundsWithoutWhiteareas.width - (float) totalLanes * laneWidth) / (totalLanes - 1.0F));
@@ -139,6 +157,36 @@
 		log.glpAction(14, Messages.ElementTypeGlp_roi, roiModel.getName(), Messages.CreateLaneGrid_0, null);
 	}
 
+	/**
+	 * Returns the requested lane width if all lanes fit into the available width,
+	 * otherwise the widest lane width (at least 1) with which the lanes lie side
+	 * by side within the available width.
+	 */
+	private static int getFittedLaneWidth(int totalLanes, int requestedLaneWidth, int availableWidth) {
+		if (totalLanes < 1 || availableWidth < 1) {
+			return requestedLaneWidth;
+		}
+		if ((long) totalLanes * requestedLaneWidth <= availableWidth) {
+			return requestedLaneWidth;
+		}
+		return Math.max(1, availableWidth / totalLanes);
+	}
+
+	/**
+	 * Tells whether the macro asks to fit the lanes into the ROI. Accepts a
+	 * Boolean value or its textual form; anything else means no fitting.
+	 */
+	private static boolean isFitLanesToRoiRequested(ExecutionEvent event) {
+		Object value = event.getParameters().get(PARAMETER_FITLANESTOROI);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	@Override
 	protected int getFeatureID() {
 		return 17;
